The notification helpers used by the service tests can wait for a notification to appear, but not for one to go away. Tests that expect the app to cancel a notification, for example after a dismissal is sent, can only check at once with `posted(...)`, which races with the app cancelling it on its own threads. Tests need a way to wait, with the same time limit as the existing wait, until a notification is gone, and to fail if it stays. Failures from either wait should also say which notifications are showing, so a wrong tag or id is easy to spot.

The helper offers two ways to look at notifications. `posted(tag, id)` reads `NotificationManager.getActiveNotifications()` once and returns the first match or null. `notification(tag, id)` polls `posted` through `StandInDevice.await` for up to 20000 ms and throws an `AssertionError` naming the tag and id when nothing comes. Waiting covers only the appearing direction. Nothing waits for a notification to disappear.

That gap matters in the callers. The notification service test sends a notification's delete intent and then asserts right away that `posted("mob", null)` is null. `send` runs the started service's `startCommand` on the test thread. If the service cancels the notification through anything asynchronous, such as another thread or a later device update, the immediate check can see the notification still showing, or it only passes because of timing. The stand-in device already works on real threads with real waits, which is why `notification` polls at all, so the opposite check should poll too.

I want a public `notificationGone(tag, id)` that mirrors `notification`. It takes the same tag and id, with null meaning any id, uses the same time limit, and throws an `AssertionError` when a matching notification is still showing at the end. Tests can then call it where they now assert null on `posted`. I am not changing those tests here. This is only the helper.

`StandInDevice.await` returns whatever its supplier returns. That is a `StatusBarNotification` in `notification`, and a `Boolean` in the on-watch test, which feeds it to `assertTrue`. I don't know for sure whether it stops on any non-null value or on a truthy one, nor what it returns on timeout. So the new supplier returns `Boolean.TRUE` once `posted(tag, id)` is null and returns null otherwise, and the caller treats anything other than `Boolean.TRUE` as failure. That holds whether await stops on the first non-null value or on the first true value, and whether it returns null or the last value when time runs out.

The 20000 ms limit now serves two waits, so I move it into a private int constant. An int widens to long if await's parameter happens to be long, so it compiles either way. `nextTopActivity` keeps its own 5000 ms literal because that wait is about activities, not notifications, and should not move.

The second part is the failure text. Today a wrong guess at a tag or id only says, for example, "no notification anchor null". The author then has to find out what the app actually posted. I append the tag and id of every active notification to both messages. Suppose mob with id 7 and collision with id 2 are showing and a test waits for "anchor". The present lines throw "no notification anchor null". The new lines throw "no notification anchor null, showing [mob 7, collision 2]". For the gone wait, if collision 2 never leaves, the message reads "notification collision null still showing, showing [mob 7, collision 2]". The original message remains a prefix, so anyone matching on it still matches.

To build that list without repeating the manager lookup, I pull the lookup into a private `active()` that returns the array. `posted` streams over that array with the same filter and `findFirst`, so its result is unchanged. A private `showing()` maps each notification to its tag, a space and its id, and joins them with ", " inside brackets. That needs `java.util.stream.Collectors` as a new import. A notification without a tag prints as "null 1", which is how the on-watch notification looks and is still readable. With nothing showing, the list is "[]".

There are some edge cases. With `id` null, `notificationGone` waits until no notification with that tag shows at all, which matches how `posted` treats null. With a tag of null it waits for untagged notifications, as `posted` does. If the notification is already gone on the first poll, the wait returns at once. The id comparison stays `id == n.getId()`, which unboxes the `Integer` against an int, so behaviour there is identical.

I also considered letting callers pass their own timeout, since the on-watch test waits 25000 ms with a raw `await`. That would add overloads that nothing needs yet, so one shared limit is enough for now. Reusing `posted` inside the new wait keeps matching in one place, so the two waits cannot drift apart in how they pick notifications.

A test should pin down three things. `notificationGone` returns once the app cancels the mob notification after its delete intent. It throws when a notification that is never cancelled, such as collision, is waited on. And the failure message of `notification` with an unknown tag lists the notifications that are in fact showing. All the existing callers keep compiling and get what they get today. Only the text of a failing assertion grows.

@@ -19,12 +19,16 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Does what the user and the system do to the app: launch it, drop the anchor, tap notifications.
  * Used with a {@link StandInDevice} rule.
  */
 public final class TestApp {
+
+    /** How long the waits for a notification to come or to go last, in milliseconds. */
+    private static final int NOTIFICATION_WAIT_MS = 20000;
 
     private TestApp() {
     }
@@ -36,15 +40,22 @@
 
     /** Waits for the notification with this tag and id (null: any id); fails when none comes. */
     public static StatusBarNotification notification(String tag, Integer id) throws InterruptedException {
-        StatusBarNotification posted = StandInDevice.await(() -> posted(tag, id), 20000);
-        if (posted == null) throw new AssertionError("no notification " + tag + " " + id);
+        StatusBarNotification posted = StandInDevice.await(() -> posted(tag, id), NOTIFICATION_WAIT_MS);
+        if (posted == null) throw new AssertionError("no notification " + tag + " " + id + ", showing " + showing());
         return posted;
+    }
+
+    /** Waits until no notification with this tag and id (null: any id) shows; fails when one stays. */
+    public static void notificationGone(String tag, Integer id) throws InterruptedException {
+        Boolean gone = StandInDevice.await(() -> posted(tag, id) == null ? Boolean.TRUE : null, NOTIFICATION_WAIT_MS);
+        if (!Boolean.TRUE.equals(gone)) {
+            throw new AssertionError("notification " + tag + " " + id + " still showing, showing " + showing());
+        }
     }
 
     /** The notification with this tag and id (null: any id) that is showing now, or null. */
     public static StatusBarNotification posted(String tag, Integer id) {
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        return Arrays.stream(manager.getActiveNotifications())
+        return Arrays.stream(active())
                 .filter(n -> Objects.equals(tag, n.getTag()) && (id == null || id == n.getId()))
                 .findFirst().orElse(null);
     }
@@ -84,6 +95,19 @@
         }, 5000);
     }
 
+    /** Every notification of the app that is showing now. */
+    private static StatusBarNotification[] active() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getActiveNotifications();
+    }
+
+    /** The tag and id of every notification showing now, for failure messages. */
+    private static String showing() {
+        return Arrays.stream(active())
+                .map(n -> n.getTag() + " " + n.getId())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
